The level list always shows every level, so someone who only wants to review has to scroll past levels with nothing waiting and look for the highlighted cards. Screens should be able to narrow the list to levels that have questions ready to review, and to go back to the full list. The full list stays the default. Taps and long presses must keep reporting the level's position in the list given to the adapter, even while the list is narrowed. After the level data changes, a screen also needs a way to have the narrowed list worked out again.

Today the adapter maps cards to levels one to one. `getItemCount` returns `ls.size`, `onBindViewHolder` binds `ls[position]`, and both listeners pass `adapterPosition` straight to the callbacks. The only place that knows whether a level has something to review is the check `data.amadeYadgiri>0` in the binding code, and it only picks the backgrounds. So the adapter can mark a ready level, but it cannot leave out the others.

A screen could narrow the list itself by removing entries from `ls`, but that is a poor fit. `MainActivity` builds the adapter from its own `ls`, so the list is shared, and removing entries would throw away data that the screen needs again for the full list. It would also shift every later index. The choice of levels belongs in the adapter, with `ls` left untouched.

I keep a nullable list of indexes into `ls`, called `shownIndexes`. Null means that nothing is narrowed, and then the count and the binding read `ls` directly, as they do now. That matters for existing callers: one that changes `ls` and calls `notifyDataSetChanged` without ever narrowing gets the same behaviour as before. An always-filled copy of the indexes would be more uniform, but it would go stale for exactly those callers.

The positions given to the callbacks are the part that is easiest to get wrong. Take four levels whose `amadeYadgiri` values are 0, 3, 0 and 5. Today there are four cards, and tapping the last one reports 3. With `onlyReadyToReview` set, `shownIndexes` holds 1 and 3, so there are two cards. A tap on the second card has `adapterPosition` 1, and passing that on unchanged would point the screen at the level with 3 ready questions instead of the one with 5. `toListIndex` turns 1 into 3, so the callback gets the same value as in the full list. Binding goes through the same function, so a card and its tap always refer to the same level.

`adapterPosition` can also be `NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. Today that -1 reaches the callback as it is. A plain lookup in `shownIndexes` would throw instead, so `toListIndex` uses `getOrElse` and returns `NO_POSITION` again. In the full list the value passes through untouched, so a callback that already copes with -1 needs no second rule.

The filter and the highlight should agree on what ready means, so I move the comparison into `isReadyToReview` and use it in both places. The result of the comparison does not change: 3 still highlights the card and 0 still gives the plain backgrounds. While the list is narrowed, every card that has been chosen from current data is therefore a highlighted one.

The chosen indexes are a snapshot, so they have to be worked out again when a count changes or `ls` gains or loses entries. `refreshLevels` does that and then calls `notifyDataSetChanged`; the setter uses it too, and skips the work when the value stays the same. I considered registering an internal data observer so that a plain `notifyDataSetChanged` would be enough, but `setHasStableIds` throws once an adapter has observers, and that could break a caller that sets it after construction. The cost is a rule for callers that narrow the list: they must call `refreshLevels` after a change, because a stale index could point past the end of a shortened `ls`. The comment on the function states this.

A test should use the values 0, 3, 0 and 5 and check a count of 4 by default, 2 when narrowed, and 4 again after switching back. It should tap the second narrowed card and expect 3 from both callbacks. It should also set the last value to 0, call `refreshLevels` and expect one card, and cover a list with no ready levels, where the narrowed count is 0.

@@ -2,7 +2,8 @@
  * Shows LevelViewModel entries as level cards and reports taps and long presses by position
  * through two optional callbacks. Each bind sets the card's texts and tints its level strip from a
  * color string resource. It also picks highlighted or plain backgrounds depending on whether
- * amadeYadgiri is above zero.
+ * amadeYadgiri is above zero. The list can be narrowed to the levels that are ready to review; the
+ * positions passed to the callbacks are indexes in ls either way.
  */
 package com.dalsara.b15.adapters
 
@@ -18,13 +19,44 @@
 class LevelViewAdapter(val context:Context,val ls:ArrayList<LevelViewModel>):RecyclerView.Adapter<LevelViewAdapter.ViewHolder>() {
     var onItemClick:((Int)->Unit)?=null
     var onItemLongClick:((Int)->Unit)?=null
+
+    // Indexes in ls of the levels that have a card, in ls order. Null means that every level is
+    // shown, and then ls is read directly.
+    private var shownIndexes:List<Int>?=null
+
+    // When true, only the levels with questions ready to review are shown.
+    var onlyReadyToReview:Boolean=false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLevels()
+            }
+        }
+
+    // Chooses the shown levels again and redraws the list. While onlyReadyToReview is true, call
+    // this instead of notifyDataSetChanged after changing ls or a level in it.
+    fun refreshLevels(){
+        shownIndexes = if (onlyReadyToReview) ls.indices.filter { isReadyToReview(ls[it]) } else null
+        notifyDataSetChanged()
+    }
+
+    private fun isReadyToReview(data:LevelViewModel):Boolean {
+        return data.amadeYadgiri>0
+    }
+
+    // Turns the position of a card into an index in ls. NO_POSITION stays NO_POSITION.
+    private fun toListIndex(position:Int):Int {
+        val indexes = shownIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     inner class ViewHolder(val binding:LevelCardBinding):RecyclerView.ViewHolder(binding.root){
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(adapterPosition)
+                onItemClick?.invoke(toListIndex(adapterPosition))
             }
             itemView.setOnLongClickListener {
-                onItemLongClick?.invoke(adapterPosition)
+                onItemLongClick?.invoke(toListIndex(adapterPosition))
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when onItemLongClick is null.
                 true
@@ -43,7 +75,7 @@
             binding.vwLevel.background.mutate().setTint(Color.parseColor(context.getString(data.level_color)))
             // For example, amadeYadgiri 3 highlights the card, while 0 selects the plain
             // backgrounds. Both branches set both views so that recycled cards are reset.
-            if (data.amadeYadgiri>0){
+            if (isReadyToReview(data)){
                 binding.frame.setBackgroundResource(R.drawable.level_list_faal_bg)
                 binding.levelStatus.setBackgroundResource(R.drawable.circle_bg_faal)
             } else {
@@ -59,10 +91,10 @@
     }
 
     override fun getItemCount(): Int {
-        return ls.size
+        return shownIndexes?.size ?: ls.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(ls[position])
+        holder.bindData(ls[toListIndex(position)])
     }
 }
